The robot boss model stands completely frozen whenever it is not walking. The animation method is handed the entity's age every frame but never uses it, so a boss idling in place, or waiting between attacks, looks like a statue: both arms and the head hold dead still. I want a gentle idle motion. The arms should drift outward and back and sway slightly forward and back, mirrored on each side, and the head should nod a little on top of the look direction. The sway should fade out as the walk picks up, so the walking swing still reads cleanly.

Today m_6973_ takes six arguments but reads only four of them. limbSwing and limbSwingAmount drive the x rotation of bone2, bone, bone5 and bone4, and netHeadYaw and headPitch drive bone8's y and x rotation. ageInTicks is ignored. When a mob stands still its limbSwingAmount decays to zero, so every limb rotation collapses to zero and the whole figure freezes. The method's own comment says as much: with limbSwingAmount 0 all four limb parts return to zero. For a boss that spends time standing and facing the player, that stillness is the most visible weakness of the model.

The cause is simply that nothing in the animation depends on time. I want to add a time term computed from ageInTicks. It needs three properties. It must stay bounded and small. It must be rebuilt absolutely on every call, the same way the existing rotations are, so nothing accumulates. And it must fade as the walk swing takes over, because two motions fighting over the same axis make the walk look jittery.

I am putting the idle motion on the arms and the head and leaving the legs and bone3 alone. The legs, bone2 and bone, carry the character's weight, and rocking them at rest would read as the feet sliding. bone3 is the torso. Rotating it would be tempting, but bone8, bone5 and bone4 are its siblings at the top level, not its children. A torso twist would separate it from the shoulders and head, which would not follow. Restructuring the tree to fix that would change the part names the constructor looks up, and the layer definition would have to change with them, which is far more than this needs. So the bone3 comment, which says setupAnim never rotates it, stays true.

For the arms I use two components. The first is a roll about z of cos(ageInTicks * 0.09) * 0.05 + 0.05. It ranges from 0 to 0.1 radians, so it never goes negative, and the arms lean away from the body and come back without ever folding inward. bone4 sits on the negative-x side and gets the roll with a plus sign. bone5 gets it with a minus sign. With y pointing down in model space, a positive z angle moves boxes below the pivot toward negative x, so both arms lean outward. The children hanging under bone5 and bone4 sit well below their pivots, at a pivot height of 24, so this is the part of the arm that visibly moves. The second component is a pitch of sin(ageInTicks * 0.067) * 0.05, added to bone4's x rotation and subtracted from bone5's, so the arms drift forward and back out of step. The two rates differ, so the combined motion does not repeat every few seconds. At 0.09 a roll cycle takes about 70 ticks, and at 0.067 a pitch cycle takes about 94. For the head, sin(ageInTicks * 0.05) * 0.03 is added to bone8's pitch, which gives a cycle of about 126 ticks and at most about 1.7 degrees, small enough not to fight the look direction.

For the fade I use a weight of 1 minus limbSwingAmount, clamped to the range 0 to 1. At rest the weight is 1 and the full sway shows. At a limbSwingAmount of 1 or more it is 0 and the pose is exactly today's walk pose. The clamp on both sides also covers a negative limbSwingAmount, where the weight stays at 1 instead of growing past it. I use Math.min and Math.max from the standard library here rather than a new helper from Mth. The only Mth calls are m_14089_, which the file already uses, and its sine counterpart m_14031_.

One alternative is to apply the sway unweighted and let it add on top of the walk. That is simpler, but the walk swing of the arms peaks at limbSwingAmount radians. At moderate speeds the idle pitch would be a noticeable share of that and would make the gait wobble. Another alternative is a hard cutoff when limbSwingAmount passes some threshold. That produces a visible pop as the mob starts or stops walking, because limbSwingAmount ramps smoothly. A linear fade avoids both problems.

The rates and amplitudes go into named private constants next to LAYER_LOCATION, so that anyone tuning the feel changes them in one place. The three small computations go into private static helpers placed after createBodyLayer: the weight, the raw roll and the raw pitch. setupAnim then scales the two arm terms by the weight once, at the top. The helpers are private and static because nothing outside the model needs them, and they read no instance state.

The z rotation of bone5 and bone4 was never written before, so it stayed at the zero set by the part pose in createBodyLayer. From now on it is written on every call. That keeps the rule the method's comment states, that nothing carries over between frames. I also update that comment, since "all four limb parts return to zero" is no longer true for the arms. The file header describes which parts move and why, so it gains a clause about the idle sway. The field comments for bone8 and for bone5 and bone4 also get a sentence each about their idle motion. The header's line that only rotations change after the layer is built stays true, because I touch no positions.

For a concrete comparison, take the call the test makes: limbSwing 1, limbSwingAmount 0.5, ageInTicks 0, netHeadYaw 90, headPitch 0. Today bone5's x rotation is cos(0.6662) * 0.5, about 0.393. bone4's is the negative of that, about -0.393. Both z rotations stay 0, bone8's yaw is about 1.571 and its pitch is 0. Under the new code the weight is 0.5. The pitch term is sin(0) * 0.05 * 0.5, which is 0, so both x rotations are unchanged. The roll is (1 * 0.05 + 0.05) * 0.5 = 0.05, so bone5's z rotation becomes -0.05 and bone4's becomes 0.05. The head nod is sin(0) times anything, which is 0, so bone8's pitch stays 0 and its yaw stays about 1.571.

For a standing mob take limbSwing 0, limbSwingAmount 0 and ageInTicks 20, with the head level. Today everything is 0. Under the new code the weight is 1. The roll is cos(1.8) * 0.05 + 0.05, about 0.039, so bone5's z rotation is about -0.039 and bone4's about 0.039. The pitch term is sin(1.34) * 0.05, about 0.049, so bone5's x rotation is about -0.049 and bone4's about 0.049. The walk term contributes cos(π) * 0, which is zero. bone8's pitch becomes sin(1.0) * 0.03, about 0.025.

The edge cases are mild. A limbSwingAmount above 1 gives a weight of 0 and exactly the old walk pose, apart from zero z rotations that match the old default. A very large ageInTicks loses float precision in the sine argument over long lifetimes. Because the amplitudes are tiny, that shows up at worst as a slightly uneven sway, never as a large rotation. The entity argument is still unused, so passing null, as the test does, keeps working. The animation also stays the same for every entity type, as the class comment promises.

Both renderers build the model from the same layer location and constructor, and nothing about the layer, part names, texture size or constructor changes. The registration of createBodyLayer is untouched, and both boss renderers pick up the sway without any change on their side.

A test should pin down three things. At limbSwingAmount 1 the arm and head rotations must equal the old formulas exactly, and both z rotations must be 0. At limbSwingAmount 0 and ageInTicks 0, bone4's z rotation must be 0.1, bone5's must be -0.1, and the x rotations must be 0. Finally, two calls with the same arguments must give identical rotations, which shows that nothing accumulates from frame to frame.

@@ -1,7 +1,9 @@
 /*
  * Defines a blocky entity model of six top-level parts and turns four of them from movement and
- * the fifth from head angles. createBodyLayer builds the part tree on a 128 by 128 texture, the
- * constructor pulls the same six names out of the root part it is given, the render method draws
+ * the fifth from head angles, with a slow idle sway on bone5, bone4 and bone8 driven by the age
+ * counter and fading out as the walk speeds up. createBodyLayer builds the part tree on a 128 by
+ * 128 texture, the constructor pulls the same six names out of the root part it is given, the
+ * render method draws
  * them, and the animation method rewrites their rotations. The name strings tie these steps
  * together, so they must stay the same in all three places. Box shapes are fixed once the layer is
  * built; only rotations change afterwards.
@@ -36,13 +38,37 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("brawlcraft_rl",
 			"modelcustom_model"), "main");
 	/**
+	 * Rate of the idle arm roll per tick of ageInTicks; at 0.09 one outward-and-back cycle takes
+	 * about 70 ticks.
+	 */
+	private static final float IDLE_ARM_ROLL_RATE = 0.09F;
+	/**
+	 * Rate of the idle forward-and-back arm drift; at 0.067 a cycle takes about 94 ticks, so it
+	 * does not line up with the roll and the combined motion repeats only rarely.
+	 */
+	private static final float IDLE_ARM_PITCH_RATE = 0.067F;
+	/**
+	 * Peak of each idle arm term in radians before fading; the roll is offset by the same amount
+	 * so it runs from 0 to twice this value and never folds the arms inward.
+	 */
+	private static final float IDLE_ARM_AMPLITUDE = 0.05F;
+	/**
+	 * Rate of the idle head nod; at 0.05 a cycle takes about 126 ticks.
+	 */
+	private static final float IDLE_HEAD_RATE = 0.05F;
+	/**
+	 * Peak of the idle head nod in radians, small enough not to fight the head pitch.
+	 */
+	private static final float IDLE_HEAD_AMPLITUDE = 0.03F;
+	/**
 	 * Upper part posed at y -3 whose boxes stack from y -5.5 to 2; it is the only part that
-	 * follows head yaw and pitch.
+	 * follows head yaw and pitch. While idle it also nods slightly on top of the head pitch.
 	 */
 	public final ModelPart bone8;
 	/**
 	 * bone5 and bone4 mirror each other across x: bone5's own boxes run from x 4 to 8 and bone4's
-	 * from -8 to -4.
+	 * from -8 to -4. Besides the walk swing they roll outward and drift forward and back while
+	 * idle, mirrored the same way.
 	 */
 	public final ModelPart bone5;
 	public final ModelPart bone4;
@@ -256,6 +282,31 @@
 	}
 
 	/**
+	 * Share of the idle sway still applied at the given walking strength: 1 when standing, falling
+	 * linearly to 0 at a limbSwingAmount of 1 and staying there for anything larger. Values below
+	 * zero are treated as standing.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return Math.min(1.0F, Math.max(0.0F, 1.0F - limbSwingAmount));
+	}
+
+	/**
+	 * Unfaded idle arm roll, from 0 to twice IDLE_ARM_AMPLITUDE; it starts at its peak when
+	 * ageInTicks is 0.
+	 */
+	private static float idleArmRoll(float ageInTicks) {
+		return Mth.m_14089_(ageInTicks * IDLE_ARM_ROLL_RATE) * IDLE_ARM_AMPLITUDE + IDLE_ARM_AMPLITUDE;
+	}
+
+	/**
+	 * Unfaded idle arm pitch, between minus and plus IDLE_ARM_AMPLITUDE; it is 0 when ageInTicks
+	 * is 0.
+	 */
+	private static float idleArmPitch(float ageInTicks) {
+		return Mth.m_14031_(ageInTicks * IDLE_ARM_PITCH_RATE) * IDLE_ARM_AMPLITUDE;
+	}
+
+	/**
 	 * Passes the same light, overlay and colour to all six top-level parts; nested parts are drawn
 	 * through their parents, so a new top-level part needs a field, a constructor lookup and a
 	 * call here.
@@ -272,24 +323,38 @@
 	}
 
 	/**
-	 * Rotations are rebuilt from the arguments on each call, so nothing carries over; with
-	 * limbSwingAmount 0 all four limb parts return to zero.
+	 * Rotations are rebuilt from the arguments on each call, so nothing carries over. With
+	 * limbSwingAmount 0 the legs return to zero while the arms and head keep only the idle sway,
+	 * which depends on ageInTicks alone; at limbSwingAmount 1 or more the idle sway is gone and
+	 * the pose is the walk swing alone.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// The idle terms are faded once here so every part loses the same share as the walk
+		// speeds up.
+		float idle = idleWeight(limbSwingAmount);
+		float armRoll = idleArmRoll(ageInTicks) * idle;
+		float armPitch = idleArmPitch(ageInTicks) * idle;
 		// bone2 and bone use rate 1.0 with opposite signs: if the periodic term is 1 and
 		// limbSwingAmount is 0.5, bone2 gets -0.5 and bone 0.5.
 		this.bone2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// bone5 and bone4 use the slower 0.6662 rate; adding π to bone4's argument flips the sign
-		// of the periodic term, giving the same opposite swing as the lower pair.
-		this.bone5.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.bone4.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// of the periodic term, giving the same opposite swing as the lower pair. The idle pitch
+		// is applied with opposite signs as well, so the arms drift out of step.
+		this.bone5.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - armPitch;
+		this.bone4.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + armPitch;
+		// The roll is written on every call too, mirrored so both arms lean away from the body
+		// together; it is never negative, so they do not fold inward.
+		this.bone5.f_104205_ = -armRoll;
+		this.bone4.f_104205_ = armRoll;
 		this.bone.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// Dividing degrees by 180/π, about 57.30, gives radians: a netHeadYaw of 90 becomes about
 		// 1.571.
 		this.bone8.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// headPitch converts the same way, so -30 becomes about -0.524.
-		this.bone8.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// headPitch converts the same way, so -30 gives about -0.524 before the faded idle nod,
+		// at most IDLE_HEAD_AMPLITUDE either way, is added on top.
+		this.bone8.f_104203_ = headPitch / (180F / (float) Math.PI)
+				+ Mth.m_14031_(ageInTicks * IDLE_HEAD_RATE) * IDLE_HEAD_AMPLITUDE * idle;
 	}
 }
